An AdPlacement's units only get the placement's name if `setName` is called before `setUnits`. If the units are set first, or the placement is renamed later, the units keep a null or stale name. Every unit should always carry its placement's current name, whatever order the setters run in.

Today the name reaches the units only through `setUnits`. It stores the list and calls `applyNameToUnits`, which copies the current `name` into every non-null unit. `setName` just assigns the field. The result depends on call order. A caller, or a deserializer that uses setters, may call `setUnits` before `setName`; the units then get null and are never updated. The same happens when a placement is renamed after its units are in place: the units keep the old name. The javadoc on `setUnits` even warns about this. That documents the trap rather than removing it.

The direct fix is for `setName` to run `applyNameToUnits` as well, so both setters keep the two in step. I prefer this to reading the placement name lazily wherever a unit's name is used. That would touch code outside this class, and units are probably read on their own once the placement hands them out. `applyNameToUnits` already returns early for a null or empty list and skips null entries. So calling `setName` before any units exist, or on a list containing nulls, stays safe.

One edge case is `setName(null)` after units are set. It now writes null into the units. That matches what `setUnits` already does when the name is still null, so the two paths behave the same. The list is still held by reference and its units are still changed in place. The `setUnits` javadoc has to change, because its warning that a later `setName` does not reach the units stops being true. A test should set units first, then the name, and check every unit's name. It should also rename a placement and check that the units follow.

Example: with units [u1, u2], calling `setUnits` and then `setName("home")` leaves `u1.getName()` null today. After the fix it is "home". Setting the name to "home", then the units, then renaming to "banner" leaves the units on "home" today. After the fix they read "banner".

@@ -31,8 +31,13 @@
         return name;
     }
 
+    /**
+     * Also writes the new name into every unit already held, so the order of setName and setUnits
+     * does not matter and a rename reaches the units.
+     */
     public void setName(String name) {
         this.name = name;
+        applyNameToUnits();
     }
 
     public String getMode() {
@@ -48,9 +53,8 @@
     }
 
     /**
-     * The list is kept by reference and each unit is changed in place. Call setName first: a unit
-     * takes the name held at this moment, so setUnits before setName leaves the units with null,
-     * and a later setName does not reach them.
+     * The list is kept by reference and each unit is changed in place. Each unit takes the name
+     * held at this moment; a later setName writes its name into the same units again.
      */
     public void setUnits(List<AdUnit> units) {
         this.units = units;
